In the cart list, tapping the cancel button on a row cancels the order at once. Nothing is asked first, so a stray tap while scrolling is enough to lose an order, and the screen offers no way to take it back. Please have the screen ask the user to confirm before anything is cancelled, and name the order number in the question when the row has one. Declining or closing the question must leave the order and the list alone. Confirming must behave as cancelling does today, including the refresh from the first page and the error message.

The cancel branch of the click handler does everything in one go. As soon as the tap arrives for item_cart_item_cancel it shows the loading indicator, reads the order number of the tapped row and hands it to OrderApi.cancelOrder. There is no point between the finger touching the button and the request leaving the device at which the user can change their mind.

That matters more here than it would for an ordinary button. The button sits inside a scrolling row, where a touch that was meant as a scroll can easily land as a tap. The success path makes the result look final: the page counter goes back to 1 and the list is loaded again, with the cancelled record in its new state. Nothing in that branch offers a way back.

So what I want is a question in front of the request, and nothing else different behind it. The branch will only pass the row's order number to a method that asks, and the request with its callback moves into a method of its own that runs when the user agrees. Splitting it this way keeps the switch short and gives the call to the order API exactly one place from which it can start.

I considered sending the request straight away and offering an undo afterwards. That would need some way to restore a cancelled order, and the branch knows only a call that cancels one. Delaying the request for a few seconds behind a message would avoid that, but then leaving the screen during the delay raises the question of whether the order is cancelled or not. A question beforehand has no such in-between state.

For the dialog itself I use the platform's AlertDialog with its builder. It needs only an import, brings title, message and two buttons, and closes on the back key or on a touch outside by default. Both of those ways out run no click listener, so they count as a no. That is the safe reading of an ambiguous gesture when the other answer gives up an order.

The wording needs some care in Chinese, because the usual label for backing out of a dialog, 取消, is also the verb for cancelling the order. A dialog titled 取消订单 with a button labelled only 取消 could be read either way. I therefore label the buttons 确定取消 and 暂不取消, so each says what happens to the order. The texts are written in the code, in the same language as the screen's users read.

The message names the order number, since a stray tap may well hit a different row from the one the user is looking at. For a row whose number is A1001, today's code shows the loading indicator and sends A1001 immediately. With the change the same tap shows 确定要取消订单 A1001 吗？ and sends nothing. Pressing 确定取消 then shows the loading indicator and sends A1001, and pressing 暂不取消 just closes the question.

A row may also have no order number. Today the handler passes on whatever getOrderNo returns, empty or null included, and leaves the judgement to the API. I keep that, because deciding that such a row cannot be cancelled would be a new rule nobody asked for. Only the message differs: gluing an empty or null value into the sentence would read badly, so TextUtils.isEmpty picks the neutral wording 确定要取消该记录吗？ instead. Confirming still sends the same value as now.

One subtle point is when the row is read. The question can stay open for any length of time, and a load that was already running may finish meanwhile and change the rows underneath. If the confirm button looked the row up by position, it could then cancel a different order from the one named in the message. Reading the order number at the tap, as the present code does, and carrying that string through both methods rules this out.

The screen also has to remember the open dialog, for two reasons. Two quick taps could both be delivered before the first dialog takes over the touches, and that would stack two questions and allow two requests. A field that is non-null while a question is open lets the second tap return early. A dismiss listener clears it however the dialog closes, so the next tap on any row can ask again.

The second reason is the end of the activity. If the device is rotated while the question is open, the activity is normally destroyed and its dialog window would leak. Closing it in onDestroy, ahead of the super call, avoids that. It does not count as agreement, because dismissing runs no button listener. The question is not restored afterwards; the user simply taps again, which seems right for something this short. I declare the override public, which is legal whether the base class has it protected or public.

After confirmation the behaviour stays as it is. The loading indicator goes up, comes down when the answer arrives, and then either the page is set to 1 and loadData runs, or the error text is shown as a toast. Because loadData sends the current keyword and source id with every request, a user who has searched keeps their filter after a cancel. The summary comment says that cancel calls the order API directly, which would no longer hold, so it has to mention the question.

Callers are not affected. The home screen, the message list and the push router open this activity through start, startWithId or a plain intent, and none of those entry points changes. Any automated check that taps cancel and expects an immediate refresh would now have to answer the question first; whether there is such a check still has to be looked at.

A test should pin down that a tap on cancel alone sends no request, and that declining, the back key and an outside touch send none either. It should check that confirming sends exactly one request with the number of the tapped row, even if the list has been reloaded in between. The remaining cases are the neutral message for a row without a number, a second question after the first was declined, and a rotation with the question open that neither cancels the order nor leaks the window.

@@ -4,14 +4,17 @@
  * sends keyword, source id and page to OrderApi.listCarts and feeds the result back to the base
  * list. Each row's buttons route by state: a special Rx status fetches a member and opens the
  * direct screen, an empty order number fetches confirm data, and any other order goes to payment.
- * Cancel calls the order API and reloads from page 1.
+ * Cancel asks the user to confirm first. Only then does it call the order API, and it reloads from
+ * page 1 once the order is cancelled.
  */
 package com.welrora.udsa.ui.cart;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,11 @@
      * Stays null when launched through start, and is set by startWithId.
      */
     public String sourceId = null;
+    /**
+     * The cancel question that is on screen, or null when there is none. It keeps a second tap from
+     * stacking another question and lets onDestroy close an open one.
+     */
+    private AlertDialog cancelDialog = null;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CartsActivity.class));
@@ -112,23 +120,58 @@
                 }
                 break;
             case R.id.item_cart_item_cancel:
-                showDefaultLoading();
-                // On success the list is reset to page 1, so the cancelled record's new state is
-                // shown.
-                OrderApi.cancelOrder(items.get(position).getOrderNo(), new NetworkObserver<BaseV4Entity>() {
-                    @Override
-                    public void dispatchResult(boolean success, BaseV4Entity entity, String errorMessage) {
-                        dismissLoading();
-                        if (success) {
-                            page = 1;
-                            loadData();
-                        } else {
-                            ToastUtils.showMessageToast(getApplication(), errorMessage);
-                        }
-                    }
-                });
+                // The order number is read now, not on confirmation, because the rows may be
+                // reloaded while the question is open.
+                confirmCancelOrder(items.get(position).getOrderNo());
                 break;
         }
+    }
+
+    /**
+     * Asks whether the order should really be cancelled. Only the positive button sends the
+     * request. The negative button, the back key and a touch outside all leave the order alone.
+     */
+    private void confirmCancelOrder(String orderNo) {
+        // Two quick taps can both arrive before the first question takes over the touches.
+        if (cancelDialog != null) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(orderNo)) {
+            message = "确定要取消该记录吗？";
+        } else {
+            message = "确定要取消订单 " + orderNo + " 吗？";
+        }
+        // A bare "取消" button could mean either answer here, so both labels are spelled out.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定取消", (dialog, which) -> requestCancelOrder(orderNo))
+                .setNegativeButton("暂不取消", null)
+                .create();
+        // Runs however the dialog is closed, so the next tap can ask again.
+        cancelDialog.setOnDismissListener((dialog) -> cancelDialog = null);
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request. Called only after the user has confirmed.
+     */
+    private void requestCancelOrder(String orderNo) {
+        showDefaultLoading();
+        // On success the list is reset to page 1, so the cancelled record's new state is shown.
+        OrderApi.cancelOrder(orderNo, new NetworkObserver<BaseV4Entity>() {
+            @Override
+            public void dispatchResult(boolean success, BaseV4Entity entity, String errorMessage) {
+                dismissLoading();
+                if (success) {
+                    page = 1;
+                    loadData();
+                } else {
+                    ToastUtils.showMessageToast(getApplication(), errorMessage);
+                }
+            }
+        });
     }
 
     @Override
@@ -168,6 +211,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question would leak its window when the screen is rotated or finished. Closing it
+        // here does not cancel the order.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loadData() {
         showDefaultLoading();
         // Every request carries the current keyword, source id and inherited page counter. Callers
